Attaching a receipt photo from the expense page only works on devices whose WebView asks the app through the modern file chooser call. The activity clearly still runs on pre-Lollipop devices, since it branches on older SDK versions. On those older WebViews, tapping the page's file input probably does nothing: no camera or gallery choice appears and the page never gets an image. The same source dialog, permission handling and downscaling should work there too, with the result or cancellation handed back in the form the older WebView expects.

Today the only way the page can ask for a file is through the WebChromeClient's onShowFileChooser. That method opens the source dialog and stores the ValueCallback<Uri[]> in mFileCallback. Everything after that goes through one path. The choice is routed through onActivityResult to captureImage or pickImageFromGallery. The image is decoded and written to a file. handleMessage parses created_file_uri, and sendResult wraps it in a one-element array for the stored callback. Every failure goes through handleFileSelectionError, which answers with an empty array.

onShowFileChooser only exists from Lollipop on. The activity plainly expects to run below that level. setWebview branches on KITKAT for the layer type and for remote debugging, and it guards setMixedContentMode behind LOLLIPOP, so the minimum SDK is probably lower than 21. On those devices the WebView never calls onShowFileChooser. It looks for the hidden openFileChooser methods on the chrome client instead, and this client does not define them. The base implementation probably just declines the request, so the page's file input does nothing at all there. That is a real gap in what this activity is for. The expense page exists partly so an invoice picture can be attached, and on an older phone that part silently does not work.

The older contract differs from the new one in one way that matters here. The callback is a ValueCallback<Uri> and takes a single Uri, not an array. It must be answered exactly once, and null means nothing was picked. If it is never answered, the WebView will not open another chooser for that input. So the new entry point cannot just reuse mFileCallback. That field is raw-typed and sendResult feeds it a Uri[], and handing an array to a single-Uri callback would fail inside the WebView. I add a second field, mLegacyFileCallback, typed ValueCallback<Uri>, next to mFileCallback, and give it the same rule: answered once, then cleared.

I considered one field holding either kind of callback, with an instanceof-style check or a flag for the expected shape. The callbacks are generic interfaces, so the type argument is erased at runtime and cannot be checked. A separate flag would have to be kept in step with the field by hand. Two typed fields keep each answer obvious at the place it is given. They also fit how sendResult and handleFileSelectionError already work, with one guarded block per callback that answers and clears.

On the chrome client I add three overloads of openFileChooser. Older WebView releases call different ones: with only the callback, with an accept type, and with an accept type and a capture hint. The two shorter ones delegate to the three-argument one with null for the missing strings. None of the strings is read, because the app always offers its own camera-or-gallery dialog, exactly as onShowFileChooser ignores fileChooserParams. These methods override nothing public, so they carry no @Override. The WebView finds them by name and signature.

The three-argument overload mirrors onShowFileChooser. It shows the source dialog, cancels anything still pending, and stores the new callback. The dialog's answer arrives later through selectedSourceCallback and onActivityResult, so storing the callback after show() is as safe as it already is in the modern path.

Cancelling pending requests needs a small change to the modern path as well. Today onShowFileChooser sends null only to a pending mFileCallback. With two kinds of callback, a request of either kind should cancel a leftover of either kind. Otherwise a stale callback could later receive an image meant for the new request. I move that cancellation into a helper, cancelPendingFileChoosers, which answers whichever callbacks are pending with null and clears them. Both entry points call it. For the modern path this changes nothing visible: a pending mFileCallback still gets null before it is replaced. Only now the field is also nulled in between, and it is overwritten right after anyway.

sendResult gains a second block. When mLegacyFileCallback is set, it receives mSelectedImageUri itself, which at that point is the URI parsed from created_file_uri in handleMessage, and is then cleared. handleFileSelectionError gains the matching block, answering null and clearing. I keep the empty array for the modern callback exactly as it is, because the page and the WebView already rely on that. Null is simply the cancellation value of the older contract.

The rest of the flow needs no change. The permission callback, captureImage, pickImageFromGallery, handleCapturedImage, handleSelectedImage and processSelectedImageUri never touch the callbacks directly. They end in sendResult or handleFileSelectionError, so every success and failure route now covers both kinds. The existing gaps carry over unchanged: a null gallery result, an unknown non-empty source string, and a handler message other than the created-file code all leave the callback pending. That behaviour is the same for both kinds and is not what this task is about. I also update the header comment and the sendResult comment, which would otherwise say that only an array is ever sent.

Two examples show the difference. On a device that uses the three-argument openFileChooser, the user taps the file input and picks the gallery. Today nothing appears and the page receives nothing. With the change, the source dialog appears and the gallery opens once storage permission is there. The image is downscaled and written, and handleMessage sets mSelectedImageUri from created_file_uri. sendResult then hands that single Uri to mLegacyFileCallback and clears it. In the second example the user dismisses the source dialog, so onActivityResult sees a result code other than 1. handleFileSelectionError then answers the old-style callback with null instead of leaving it open, and the next tap on the input opens the chooser again.

On Lollipop and later nothing changes. The WebView keeps calling onShowFileChooser, the openFileChooser overloads are never reached, and mLegacyFileCallback stays null. Both new blocks in sendResult and handleFileSelectionError are then skipped.

Testing should cover an emulator below API 21 and one at 21 or above. On the older one, check that tapping the input shows the source dialog and that camera and gallery both deliver an image to the page. Check that cancelling the dialog or denying permission lets a second tap open the chooser again. On the newer one, check that the same steps still return a one-element array or an empty array as before. Also tap the input twice without answering the first dialog, on both levels, to confirm the first callback receives null before the second one takes its place.

@@ -6,7 +6,8 @@
  * onActivityResult to the camera or gallery flow, which asks for permissions first when they are
  * missing. The chosen image is downscaled and written to a file, and the Handler callback passes
  * the new file's URI to the page's pending chooser callback. Failures along the way answer that
- * callback with an empty array.
+ * callback with an empty array. Older WebViews that open the chooser through openFileChooser get
+ * the single URI they expect instead, or null on failure.
  */
 package com.alvovo.travolution.product.android.activity;
 
@@ -118,6 +119,11 @@
      * array or null, and then cleared.
      */
     private ValueCallback       mFileCallback;
+    /**
+     * Pending chooser callback from older WebViews, which expect a single Uri rather than an
+     * array; answered once with the result or null, and then cleared.
+     */
+    private ValueCallback<Uri>  mLegacyFileCallback;
     private Uri                 mSelectedImageUri;
     private Handler             mHandler;
 
@@ -209,17 +215,34 @@
                     // onActivityResult, so the callback is only stored here.
                     showSourceDialog();
 
-                    // A chooser callback still pending from an earlier request is cancelled with
-                    // null before the new one replaces it.
-                    if (mFileCallback != null) {
-                        mFileCallback.onReceiveValue(null);
-                    }
+                    // Any chooser callback still pending from an earlier request, of either kind,
+                    // is cancelled with null before the new one replaces it.
+                    cancelPendingFileChoosers();
 
                     ExpenseWebviewActivity.this.mFileCallback = filePathCallback;
 
                     // True tells the WebView the app handles the chooser and will invoke
                     // filePathCallback itself.
                     return true;
+                }
+
+                // Older WebViews never call onShowFileChooser; they look these methods up by name
+                // and expect a single Uri back. The overloads cover the signatures those versions
+                // use, and all of them lead to the same source dialog.
+                public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                    openFileChooser(uploadMsg, null, null);
+                }
+
+                public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                    openFileChooser(uploadMsg, acceptType, null);
+                }
+
+                public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                    showSourceDialog();
+
+                    cancelPendingFileChoosers();
+
+                    ExpenseWebviewActivity.this.mLegacyFileCallback = uploadMsg;
                 }
             });
             mWebPageInterface = new WebpageInterface(this);
@@ -394,7 +417,8 @@
     }
 
     /**
-     * Wraps the chosen URI in a one-element array, then clears the callback so it is never
+     * Wraps the chosen URI in a one-element array for the page's callback, or hands it over as is
+     * when the chooser came from an older WebView, then clears the callback so it is never
      * answered twice.
      */
     private void sendResult(){
@@ -407,6 +431,10 @@
             this.mFileCallback.onReceiveValue(uriResult);
             this.mFileCallback = null;
         }
+        if(this.mLegacyFileCallback != null){
+            this.mLegacyFileCallback.onReceiveValue(this.mSelectedImageUri);
+            this.mLegacyFileCallback = null;
+        }
     }
 
     private void handleFileSelectionError(){
@@ -416,6 +444,28 @@
             // attempt.
             this.mFileCallback.onReceiveValue(new Uri[0]);
             this.mFileCallback = null;
+        }
+        if(this.mLegacyFileCallback != null){
+            // Older WebViews take null as nothing picked, which frees their chooser for the next
+            // attempt in the same way.
+            this.mLegacyFileCallback.onReceiveValue(null);
+            this.mLegacyFileCallback = null;
+        }
+    }
+
+    /**
+     * Answers whichever chooser callbacks are still pending with null and clears them, so a new
+     * request never leaves an earlier one waiting.
+     */
+    private void cancelPendingFileChoosers(){
+
+        if(this.mFileCallback != null){
+            this.mFileCallback.onReceiveValue(null);
+            this.mFileCallback = null;
+        }
+        if(this.mLegacyFileCallback != null){
+            this.mLegacyFileCallback.onReceiveValue(null);
+            this.mLegacyFileCallback = null;
         }
     }
 
